The deprecated HttpURLConnection send paths treat only status 200 as success and read the error stream for every other status. For a 201 with a body, or an error status with nothing in it, that stream may be null, so the call throws and the caller may get null instead of the body or the numbered error text. The Apache path likewise fails on a response with no entity, such as 204, and any path can return null when an exception has no message. Every send should return the real body of any 2xx response and always return non-null text.

The class promises that every outcome comes back as a String: the response body, a localized error text, or an exception message. The deprecated full overloads do their own work, and two of them, HttpPostSend and HttpsPostSendBefore, share the same response handling. They call getResponseCode, open a reader on getInputStream when the code equals 200, and otherwise open a reader on getErrorStream. They read the stream in 1024-character chunks and fall back to the numbered error text when nothing was read.

The weakness is the choice of stream. HttpURLConnection gives back a usable error stream only when there is an error body to deliver. For a successful status other than 200, such as 201 or 202, it usually returns null. It can also return null for a 500 that carries no body. Passing null to the InputStreamReader constructor throws a NullPointerException. The catch block then returns e.getMessage(), and that message may be null. So a 201 whose body holds the server's answer probably reaches the caller as null, not as the body. A bodiless 500 also misses the numbered error text that the comment next to that code promises. In both cases the result is at best an exception text that has nothing to do with the server.

The Apache path in HttpsPostSend has a matching gap. It hands response.getEntity() straight to EntityUtils.toString. A response without an entity, such as 204 No Content, makes that call throw, and the caller gets an exception message in place of anything about the status. An empty entity becomes an empty string. The other two paths replace an empty body with the numbered error text for the status, so the same server reply gives different kinds of result depending on which overload sent it.

The last gap is shared by all three paths. The catch returns e.getMessage() unchanged, so an exception without a message becomes a null return. That breaks the contract that every outcome is text. Code that feeds the result into a parser or compares it to strings would then fail on a value it never expected.

I fix the stream choice by treating any 2xx status as success, reading the error stream only for codes outside 200 to 299, and skipping the read entirely when the stream chosen is null. Skipping leaves the result empty, so the existing rule that turns an empty body into the numbered error text for the status applies. That is exactly the result the comments already describe for a bodiless 500.

The two HttpURLConnection paths carry the same twenty-odd lines of stream selection, reading, disconnecting and fallback. I move that into one private helper that takes the Context and an HttpURLConnection. HttpsURLConnection is a subclass, so HttpsPostSendBefore can pass its connection unchanged. Fixing both copies in place would also work, but the duplicated block is the reason the bug sits in two places, and two copies would drift apart again. The helper returns the body or the numbered text. Each caller appends that to its existing StringBuilder, so the generic fallback after the try block stays where it is and still applies if nothing was appended. The helper needs InputStream, which the imports do not yet include, so I add that import.

For the exception text I add a second small helper that returns the exception's message, or the generic ErrorMessage_NetworkError string when the message is null or empty. All three catch blocks use it. I also considered returning the exception's class name, but a localized generic error is what these methods already return when they have nothing better to say. It is the text callers most likely check for.

In the Apache path I keep the rule that the entity is read as UTF-8 whatever the status code, so error bodies still come back like successful ones. I read the entity only when there is one, and I replace a missing or empty result with the numbered error text, formatted with response.getStatusLine().getStatusCode(). That matches the other two paths without an extra import, because the status line is already reachable from HttpResponse.

Take a server that answers 201 with a JSON body. Today the 200 check fails, getErrorStream most likely returns null, the reader constructor throws, and the caller receives the NullPointerException's message, which may be null. With the new range check, 201 reads the input stream and the caller receives the JSON body, just as a 200 would.

Now take a 500 with no body. Today the error stream is probably null and the call ends in the same exception path. With the change the read is skipped, the result stays empty, and the caller receives ErrorMessage_NetworkErrorNum formatted with 500. That is what the existing comment claims happens now. A 204 through the Apache path today gives the message from EntityUtils rejecting a null entity. Afterwards it gives the numbered text formatted with 204. A 204 through HttpURLConnection used to fall into the error branch, where the error stream is null and the call ends in the same exception path; it now falls into the success branch with nothing to read and gives the numbered text formatted with 204.

What a caller notices: non-200 2xx bodies now arrive as bodies. Error statuses without a body now give the numbered text. Entity-less Apache responses give the numbered text. None of these paths returns null any more. A 200 with a body, an error status with a body, and an exception that has a message all behave as they do today. Header handling, the body encoding, the timeouts, the network check at the top and the ACCEPT-LANGUAGE value are untouched. The TLS setup and both trust managers are outside this change.

Callers that use the single-argument IsNetworkAvailable keep exactly what they get today, since that method is not part of this change. The overloads that delegate to xkHttpClientSend are not touched either, so only the three deprecated full paths change behavior.

One edge remains. The helper disconnects after reading, as the old code did, and an IOException while reading still goes to the catch, now passing through the message helper. I keep the read loop's stop condition of len <= 0 unchanged, so the chunking is the same as before.

A test should pin down the stream choice and the fallbacks with a stubbed HttpURLConnection. A 201 with a body must return the body. A 500 whose getErrorStream returns null must return the numbered text with 500. A 404 with an error body must return that body. An exception with a null message must return the generic error text. For the Apache path, a response with no entity and status 204 must return the numbered text with 204, and a 200 with a body must return the body unchanged.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -178,6 +179,47 @@
         throw new CertificateException();
     }
 
+    // Reads the body of a completed HttpURLConnection request. Any 2xx status reads the input
+    // stream and any other status reads the error stream, which may be null when the server sent
+    // no body; the read is then skipped. An empty or missing body becomes the numbered error text
+    // formatted with the status code.
+    private static String readResponseBody(Context c, HttpURLConnection conn) throws IOException {
+        int nResult = conn.getResponseCode();
+        StringBuilder result = new StringBuilder();
+        InputStream in;
+        if(nResult >= 200 && nResult < 300)
+            in = conn.getInputStream();
+        else
+            in = conn.getErrorStream();
+        if(in != null) {
+            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            // Reads 1024-character chunks until read reports the end of the stream.
+            char[] buf = new char[1024];
+            while(true) {
+                int len = br.read(buf);
+                if(len <= 0)
+                    break;
+                result.append(buf, 0, len);
+            }
+            br.close();
+        }
+
+        conn.disconnect();
+        // For example, status 500 with no body gives that string formatted with 500.
+        if(result.length() == 0)
+            result.append(String.format(c.getString(R.string.ErrorMessage_NetworkErrorNum), nResult));
+        return result.toString();
+    }
+
+    // Text returned in place of a body when a send fails. An exception without a message gets
+    // the generic error text, so callers never receive null.
+    private static String exceptionText(Context c, Exception e) {
+        String message = e.getMessage();
+        if(message == null || message.length() == 0)
+            return c.getString(R.string.ErrorMessage_NetworkError);
+        return message;
+    }
+
     /**
      * Returns false when there is no active network. Otherwise it returns whether that network is
      * currently connected.
@@ -255,33 +297,13 @@
             out.flush();
 
             if(conn != null) {
-                int nResult = conn.getResponseCode();
-                BufferedReader br;
-                // Only status 200 reads the input stream. Every other status, including 201 or
-                // 204, reads the error stream.
-                if(nResult == 200)
-                    br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                else
-                    br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                // Reads 1024-character chunks until read reports the end of the stream.
-                char[] buf = new char[1024];
-                while(true) {
-                    int len = br.read(buf);
-                    if(len <= 0)
-                        break;
-                    result.append(buf, 0, len);
-                }
-                br.close();
-
-                conn.disconnect();
-                // An empty body is replaced by the numbered error text. For example, status 500
-                // with no body gives that string formatted with 500.
-                if(result.length() == 0)
-                    result.append(String.format(c.getString(R.string.ErrorMessage_NetworkErrorNum), nResult));
+                // Any 2xx status reads the input stream, and an empty or missing body is replaced
+                // by the numbered error text.
+                result.append(readResponseBody(c, conn));
             }
         } catch(Exception e) {
-            // The exception message is returned in place of a body.
-            return e.getMessage();
+            // The exception message, or the generic error text, is returned in place of a body.
+            return exceptionText(c, e);
         }
         // Fallback generic error text for when nothing at all was appended.
         if(result.length() == 0) {
@@ -380,10 +402,16 @@
             postMethod.setEntity(new ByteArrayEntity(baos.toByteArray()));
             HttpResponse response = client.execute(postMethod);
             // The entity is read as UTF-8 whatever the status code, so error bodies are returned
-            // like successful ones.
-            return EntityUtils.toString(response.getEntity(), "UTF-8");
+            // like successful ones. A missing entity, as with 204, or an empty one gets the
+            // numbered error text for the status, as in the HttpURLConnection paths.
+            String result = null;
+            if(response.getEntity() != null)
+                result = EntityUtils.toString(response.getEntity(), "UTF-8");
+            if(result == null || result.length() == 0)
+                result = String.format(c.getString(R.string.ErrorMessage_NetworkErrorNum), response.getStatusLine().getStatusCode());
+            return result;
         } catch(Exception e) {
-            return e.getMessage();
+            return exceptionText(c, e);
         }
     }
 
@@ -509,30 +537,13 @@
             out.flush();
 
             if(conn != null) {
-                int nResult = conn.getResponseCode();
-                BufferedReader br;
-                // Only status 200 reads the input stream. Any other status reads the error stream.
-                if(nResult == 200)
-                    br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                else
-                    br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                char[] buf = new char[1024];
-                while(true) {
-                    int len = br.read(buf);
-                    if(len <= 0)
-                        break;
-                    result.append(buf, 0, len);
-                }
-                br.close();
-
-                conn.disconnect();
-                // An empty body becomes the numbered error text formatted with the status code.
-                if(result.length() == 0)
-                    result.append(String.format(c.getString(R.string.ErrorMessage_NetworkErrorNum), nResult));
+                // Any 2xx status reads the input stream, and an empty or missing body becomes the
+                // numbered error text formatted with the status code.
+                result.append(readResponseBody(c, conn));
             }
         } catch(Exception e) {
-            // The exception message is returned in place of a body.
-            return e.getMessage();
+            // The exception message, or the generic error text, is returned in place of a body.
+            return exceptionText(c, e);
         }
         if(result.length() == 0) {
             result.append(c.getString( R.string.ErrorMessage_NetworkError));
